The main screen always shows the in-app update banner or the "what's new" dialog whenever the view model reports an available update. A host that manages updates itself, such as a managed or kiosk device, has no way to keep those prompts off the screen. It also cannot avoid recomposing when an update arrives. The screen tree should accept an option that leaves out the update banner and dialog entirely. Everything else should stay as it is: the screen body, the status strip, and the behaviour of existing callers that do not ask for it.

The screen tree is built by three nested lambdas chosen by `kind`. The wrapper (any kind other than 0 or 1) creates kind 0, kind 0 creates kind 1, and each passes along the same view model and state holder. Near the end of kind 1, the code reads `mainViewModel.availableUpdate.getValue()`. If the result is null, it opens an empty group under key 367167519. Otherwise it opens group 367167520 and shows either `UpdateBanner` (during playback or episode viewing) or `WhatsNewDialog` (on every other screen). A single `p(false)` after the if/else closes whichever group was opened. Nothing in the class lets a caller turn this off, so every host gets the update UI.

The natural carrier for a per-tree choice is the lambda itself, next to `viewModel` and `stateHolder`. The inner lambdas are created inside `invoke` from the outer one's fields, so a new final boolean has to be threaded through the same way. That means the wrapper's `new MainContentLambda(mainViewModel2, this.stateHolder, 0)` and kind 0's `new MainContentLambda(this.viewModel, this.stateHolder, 1)` must both pass the flag on. If either one drops it, kind 1 never sees what the caller asked for.

Existing callers must keep working unchanged. The activity builds the root with the three-argument constructor (`viewModel`, a `c1.e_2` state holder, kind 2). I keep that constructor and make it delegate to a new four-argument one with the flag set to true, so today's behaviour stays the default. Only a host that passes false gets the difference.

Inside kind 1, I don't want a separate branch with its own group keys. The existing structure already handles "no update" correctly: it opens 367167519 and the trailing `p(false)` closes it. So when prompts are off, I simply treat the update as null. That keeps group balance identical to the case where no update is available. It also means that toggling the option between compositions looks to the composer exactly like an update appearing or going away, which it already handles. A further benefit is that `availableUpdate` is not read at all when the flag is false. The tree then does not subscribe to that state and will not recompose kind 1 just because an update shows up.

I considered two alternatives. One is to hide the prompts by checking the flag separately in the banner branch and the dialog branch. That would still read the state and still open group 367167520, and it would duplicate the condition. The other is to gate this at the caller by never publishing updates into the view model. That would affect other consumers of `availableUpdate`, such as the download and dismiss paths bound through `b.k0_2`. Gating the read here keeps the change local to the one place that draws the prompts.

Here is an example. Suppose `availableUpdate` holds an update and `o0()` is a `PlaybackScreen`. With the three-argument constructor, the flag is true: kind 1 opens 367167520, then -1788590659, and draws `UpdateBanner` aligned by `f1.c_2.k`, exactly as today. With false passed to the four-argument constructor, `update` is null, group 367167519 opens and closes empty, and nothing is drawn over the player. Now suppose the screen is `BrowseScreen` with an update and a non-null `updateStatus`. The flag only removes `WhatsNewDialog`. The status strip tagged "my-list-confirmation" is still shown, because its block comes before and does not look at the flag.

Some comments become inaccurate and need mending. The class header says each lambda passes the view model and state holder on; it should mention the flag and say that the banner or dialog can be turned off. The comment in kind 0 describing the new kind 1 lambda should say it carries the same flag. The comment above the update block should explain that when prompts are off, the null case is taken without reading `availableUpdate`. The new field gets a short doc comment in the same style as `kind`.

A test should check three things. First, the three-argument constructor yields `showUpdatePrompts == true`, and that value survives into the lambdas created for kinds 0 and 1. Second, with the flag false and a non-null update, neither `UpdateBanner` nor `WhatsNewDialog` appears on either the playback or the browse path, while the screen body and status strip still do. Third, with the flag true, both paths behave as before.

@@ -4,7 +4,8 @@
  * then wraps the tree in WebHost. Inside it, kind 0 places a fill-size q0.k2_2 container. Inside
  * that, kind 1 lays out a full-size box, picks the screen body from mainViewModel.o0(), and
  * overlays a status strip and an update banner or dialog. Each lambda passes the same
- * MainViewModel and stateHolder to the next kind it creates.
+ * MainViewModel, stateHolder and showUpdatePrompts flag to the next kind it creates. When the flag
+ * is false, the update banner and dialog are left out and availableUpdate is not read.
  */
 package app.player.ui;
 
@@ -33,11 +34,21 @@
      */
     public final int kind;
     public final MainViewModel viewModel;
+    /**
+     * Whether kind 1 shows the update banner or dialog when the view model has an available
+     * update. Every kind passes it on unchanged to the kind it creates.
+     */
+    public final boolean showUpdatePrompts;
 
     public MainContentLambda(MainViewModel mainViewModel, c1.c_2 stateHolder, int i) {
+        this(mainViewModel, stateHolder, i, true);
+    }
+
+    public MainContentLambda(MainViewModel mainViewModel, c1.c_2 stateHolder, int i, boolean showUpdatePrompts) {
         this.kind = i;
         this.viewModel = mainViewModel;
         this.stateHolder = stateHolder;
+        this.showUpdatePrompts = showUpdatePrompts;
     }
 
     @Override
@@ -50,9 +61,9 @@
                 // when the low two bits equal 2. Otherwise composer.W is called.
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     // The container colour is field n of the value composer.j returns for
-                    // q0.c0_2.a. Its content is a new kind 1 lambda with the same view model and
-                    // state holder.
-                    q0.k2_2.a(androidx.compose.foundation.layout.c_2.c, null, ((q0.a0_2) composer.j(q0.c0_2.a)).n, 0L, 0.0F, 0.0F, null, b1.l_2.e(-1223745545, new MainContentLambda(this.viewModel, this.stateHolder, 1), composer), composer, 12582918, 122);
+                    // q0.c0_2.a. Its content is a new kind 1 lambda with the same view model,
+                    // state holder and update-prompt flag.
+                    q0.k2_2.a(androidx.compose.foundation.layout.c_2.c, null, ((q0.a0_2) composer.j(q0.c0_2.a)).n, 0L, 0.0F, 0.0F, null, b1.l_2.e(-1223745545, new MainContentLambda(this.viewModel, this.stateHolder, 1, this.showUpdatePrompts), composer), composer, 12582918, 122);
                 } else {
                     composer.W();
                 }
@@ -170,8 +181,9 @@
                         composer2.p(false);
                     }
                     // The c0 call in either branch below is closed by the p(false) after the whole
-                    // if/else, so the null case opens and closes an empty group.
-                    AppUpdate update = (AppUpdate) mainViewModel.availableUpdate.getValue();
+                    // if/else, so the null case opens and closes an empty group. With update
+                    // prompts turned off, availableUpdate is not read and the null case is taken.
+                    AppUpdate update = this.showUpdatePrompts ? (AppUpdate) mainViewModel.availableUpdate.getValue() : null;
                     if (update == null) {
                         composer2.c0(367167519);
                     } else {
@@ -226,7 +238,7 @@
                     // composer3.a0 receives a value computed by composer3.H from the active server
                     // and the selected profile id. It is paired with the p(false) after WebHost.
                     composer3.a0(-537983658, composer3.H(mainViewModel2.getActiveServer(), mainViewModel2.getSelectedProfile().id));
-                    WebHostScreenKt.WebHost(b1.l_2.e(-1261616804, new MainContentLambda(mainViewModel2, this.stateHolder, 0), composer3), composer3, 6);
+                    WebHostScreenKt.WebHost(b1.l_2.e(-1261616804, new MainContentLambda(mainViewModel2, this.stateHolder, 0, this.showUpdatePrompts), composer3), composer3, 6);
                     composer3.p(false);
                 } else {
                     composer3.W();
